The lasso crop screen gives the user no way to take back a bad stroke. The only way to recover from a slip is to reset the whole traced outline and trace it again from the start. A stroke here means one finger-down-to-finger-up gesture. Tracing around hair or fingers takes many careful strokes, so losing all of them for one mistake is painful.

The view should let the screen step the outline back one stroke at a time, and forward again. It should also say whether either step is possible, so buttons can be enabled to match.

Resetting the outline from outside must keep working as it does today.

Today the view keeps the whole outline in one public `path`. `onTouchEvent` grows it on every accepted point. An `ACTION_DOWN` inside the bitmap calls `moveTo` when the path is empty and otherwise joins the new point with `lineTo`. Each accepted `ACTION_MOVE` adds another `lineTo`. Nothing records where one gesture ends and the next begins. The only way to change the outline afterwards is to reset it: the crop activity calls `cropView.path.reset()` and can also swap in a whole new path through `setPath`. So the need is real and comes straight from how the path is built. Once a point is appended, it cannot be taken out except by throwing everything away.

The natural unit to undo is a stroke, from the first accepted point after a finger goes down until the finger lifts. I don't want to undo single points, because one `ACTION_MOVE` burst adds dozens of tiny segments. Stepping back through those would be useless to the user. I also don't want to rebuild the path from a stored list of points. That would mean replaying the join logic in `onTouchEvent`, including the `lineTo` that links a new down to the previous outline. It would duplicate rules that already live in one place.

The simpler way is to snapshot the outline just before a stroke changes it. Android's `Path` has a copy constructor and `set`, so a snapshot is `new Path(path)` and restoring is `path.set(snapshot)`. Restoring mutates the same `path` object rather than replacing the field. That matters because the activity holds `cropView.path` and calls `reset()` on it, and `cropBitmap` and `onDraw` both read the field. Keeping the identity means those paths see the restored outline with no further changes.

I keep two lists of snapshots, newest last: one to step back through and one to step forward through. `undo` pushes a copy of the current outline onto the forward list and restores the newest backward snapshot. `redo` does the mirror image. Both clear `drawing`, so a loupe left over from a touch is not drawn, and both call `invalidate` so `onDraw` repaints the dashed outline at once. Each returns a boolean so the screen can tell whether anything happened. I also add `canUndo`, `canRedo` and `clearHistory` so the screen can enable buttons and drop history when it starts over.

Snapshots are taken in a small private `beginStroke` helper, guarded by a `strokeStarted` flag. `ACTION_DOWN` clears the flag, and so does `ACTION_UP`. The first accepted point in either `ACTION_DOWN` or `ACTION_MOVE` calls `beginStroke` before the path is touched. Covering both events matters: a finger can go down outside the bitmap and slide in, and today that case is picked up only in the `ACTION_MOVE` branch. Later points of the same stroke find the flag set and take no snapshot. Starting a new stroke also clears the forward list, as usual for undo. I cap the backward list at 30 snapshots and drop the oldest beyond that, so a very long tracing session cannot keep growing memory with copies of an ever longer path.

Here is an example. The user puts a finger down at (100,100), drags to (200,100) and (200,200), and lifts. That is stroke A. Then they touch down at (150,300) and drag. That is stroke B, and because the path is not empty, the down joins (200,200) to (150,300) with a line. Under the present code, the only way to drop B is `path.reset()`, which also drops A. With the new lines, B's first point snapshots the outline as it stood after A. One `undo` restores exactly that, and the stray joining line disappears with it. A second `undo` restores the empty snapshot taken before A. A third returns false. `redo` then brings back A, and then A plus B.

The awkward part is that callers reset the path behind the view's back. If the activity calls `path.reset()`, the stored snapshots describe an outline the user threw away. An `undo` would bring it back, and a new stroke would pile a fresh snapshot on top of the stale ones. The view cannot see that call, but it can notice the result: the path is empty although no step back emptied it.

So I track `restoredEmpty`, which is true only when `undo` or `redo` itself left the path empty. A small helper clears both lists whenever the path is empty and `restoredEmpty` is false. `undo`, `redo`, `canUndo`, `canRedo` and `beginStroke` all run this check first. After an outside reset, the history is gone and the reset behaves as it does today. After the user steps back to an empty outline, the forward list survives, so `redo` still works. `beginStroke` sets `restoredEmpty` back to false, because a stroke has now begun on top of whatever was restored.

`Path.isEmpty` reports true for a path that holds only a `moveTo`. So a single tap on a fresh view leaves an outline that counts as empty, and the next check treats the history as cleared. That is harmless, because there is nothing visible to step back to. The existing `ACTION_MOVE` code already relies on the same meaning of empty when it issues a second `moveTo`.

`setPath` swaps in a different object, so any snapshots describe the old one. It now calls `clearHistory` after the assignment. `clearHistory` does not touch `strokeStarted`: if it ran in the middle of a gesture, the next point must not take a second snapshot for the same stroke.

`cropBitmap` still calls `path.close()` on the live path. If saving fails and the user stays on the screen, stepping back restores a snapshot from before the latest stroke, which never contained that close. That seems like the right result.

Nothing else changes. The touch bounds checks, the loupe placement, the `moveTo`/`lineTo` choice and the cropping and saving are as they were. The `drawing` flag is still set on accepted points and cleared on up. A caller that never uses the new methods sees exactly today's behaviour, apart from one `Path` copy per stroke. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. Two strokes followed by `undo` leave the outline equal to the first stroke, including the joining line going away. Undoing every stroke reaches an empty outline and the next `undo` returns false. `redo` after `undo` brings strokes back, and a new stroke clears the forward list. An outside `path.reset()` followed by `undo` returns false and leaves the path empty. `setPath` makes `canUndo` false. After more than 30 strokes, only the newest 30 can be undone.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View for drawing the cutout of the image.
@@ -46,8 +48,88 @@
     public Shader shader;
     public boolean drawing=false;
 
+    // Snapshots of path taken before each stroke, newest last, for stepping back and forward.
+    private static final int MAX_HISTORY = 30;
+    private final List<Path> undoStack = new ArrayList<>();
+    private final List<Path> redoStack = new ArrayList<>();
+    // True once the current touch gesture has taken its snapshot.
+    private boolean strokeStarted = false;
+    // True when undo/redo itself left the path empty (as opposed to an outside reset).
+    private boolean restoredEmpty = false;
+
     public String getSavedPath() {
         return savedPath;
+    }
+
+    /**
+     * Steps the traced outline back to how it was before the last stroke.
+     * Returns false when there is nothing to step back to.
+     */
+    public boolean undo() {
+        dropHistoryIfPathCleared();
+        if (undoStack.isEmpty())
+            return false;
+        redoStack.add(new Path(path));
+        path.set(undoStack.remove(undoStack.size() - 1));
+        restoredEmpty = path.isEmpty();
+        drawing = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo().
+     * Returns false when there is nothing to restore.
+     */
+    public boolean redo() {
+        dropHistoryIfPathCleared();
+        if (redoStack.isEmpty())
+            return false;
+        undoStack.add(new Path(path));
+        path.set(redoStack.remove(redoStack.size() - 1));
+        restoredEmpty = path.isEmpty();
+        drawing = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        dropHistoryIfPathCleared();
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        dropHistoryIfPathCleared();
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all stored strokes; the current outline stays as it is.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        restoredEmpty = false;
+    }
+
+    // The path may be reset from outside (path.reset()); stored snapshots then describe an
+    // outline the user discarded, so they are dropped.
+    private void dropHistoryIfPathCleared() {
+        if (path.isEmpty() && !restoredEmpty)
+            clearHistory();
+    }
+
+    // Called on the first accepted point of a touch gesture, before the path is changed.
+    private void beginStroke() {
+        if (strokeStarted)
+            return;
+        strokeStarted = true;
+        dropHistoryIfPathCleared();
+        undoStack.add(new Path(path));
+        if (undoStack.size() > MAX_HISTORY)
+            undoStack.remove(0);
+        redoStack.clear();
+        restoredEmpty = false;
     }
 
     public void setFeather(boolean feather){
@@ -197,6 +279,8 @@
 
     public void setPath(Path path) {
         this.path = path;
+        // Snapshots belong to the previous path object.
+        clearHistory();
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw,
@@ -224,10 +308,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture; its first accepted point snapshots the outline for undo.
+                strokeStarted = false;
                 // Points outside the bitmap are ignored; the first accepted point starts the path,
                 // later downs join it with a line.
                 if (touchX < sourceBitmap.getWidth() && touchY < sourceBitmap.getHeight() && touchX > 0 && touchY > 0) {
                     drawing = true;
+                    beginStroke();
 
 
                     if (path.isEmpty()) {
@@ -240,6 +327,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchX < sourceBitmap.getWidth() && touchY < sourceBitmap.getHeight() && touchX > 0 && touchY > 0) {
                 drawing=true;
+                // The finger may have gone down outside the bitmap and slid in.
+                beginStroke();
                 if (path.isEmpty()) {
                     path.moveTo(touchX, touchY);
                 }
@@ -250,6 +339,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                strokeStarted = false;
                 drawing=false;
                 invalidate();
                 break;
